Calling setBluetoothListener a second time, for example from onResume after onCreate, registers a second Bluetooth state receiver and drops the first one. The first is never unregistered, so it leaks and keeps firing state callbacks. Repeated calls should leave exactly one receiver registered.

Today registerService always builds a new BluetoothHandler, assigns it to bluetoothReceiver and registers it on the given context. It never looks at whether bluetoothReceiver already holds a live receiver. The comment in setBluetoothListener admits this: a second call replaces the field, and unRegisterService only reaches the latest receiver. Take an activity that calls setBluetoothListener(this, this) in onCreate and again later. Two receivers now listen for ACTION_STATE_CHANGED and ACTION_AIRPLANE_MODE_CHANGED, so every adapter toggle is handled twice. When the activity later calls unRegisterService(context) and is destroyed, the first receiver is still registered, and Android reports a leaked IntentReceiver. With the fix, the second call releases the first receiver before registering the new one. One receiver is left, and a single unRegisterService cleans up fully.

To release the old receiver it has to be unregistered on the context it was registered with. unregisterReceiver throws if the receiver is not registered on that context. So I keep that context in a field next to bluetoothReceiver, set right after registerReceiver succeeds. Before building a new handler, registerService calls unRegisterService with the stored context. Reusing unRegisterService keeps the existing try/catch and the rule that the field is cleared only after a successful unregister. I prefer this to using the context passed to the second call, because a caller may pass a different context the second time, and the unregister would then fail and still leak.

The stored context does not need clearing in unRegisterService. It is only read when bluetoothReceiver is non-null, and that field is already nulled after a successful unregister. If unregistering the previous receiver throws, that receiver was not registered on that context anyway, so overwriting the field loses nothing. The public signatures of setBluetoothListener and unRegisterService stay the same. The outdated comment in setBluetoothListener has to say that repeated calls are now safe.

A test should call setBluetoothListener twice with the same context and then check two things: one toggle of the adapter state delivers exactly one callback, and a single unRegisterService leaves no registered receiver.

@@ -34,6 +34,9 @@
 
     private BroadcastReceiver bluetoothReceiver;
 
+    // Context the current bluetoothReceiver was registered on, so it can be released there.
+    private Context bluetoothReceiverContext;
+
     private BluetoothActionListener bluetoothActionListener;
 
     /**
@@ -138,8 +141,8 @@
 
         new BluetoothHandler(context, this);
 
-        // Call at most once per unRegisterService. A second call replaces bluetoothReceiver, and
-        // only the latest receiver gets unregistered.
+        // A repeated call releases the receiver registered by the previous call before
+        // registering a new one, so only one receiver is ever active.
         registerService(context, RECEIVER_BLUETOOTH);
     }
 
@@ -149,6 +152,12 @@
      */
     private void registerService(Context context, String whichReceiver){
         if (whichReceiver.equals(RECEIVER_BLUETOOTH)) {
+
+            // Release a receiver still registered from an earlier call, otherwise it leaks and
+            // keeps delivering adapter state changes.
+            if (bluetoothReceiver != null && bluetoothReceiverContext != null) {
+                unRegisterService(bluetoothReceiverContext);
+            }
 
             bluetoothReceiver = new BluetoothHandler();
 
@@ -159,6 +168,7 @@
 
             // Registers the receiver
             context.registerReceiver(bluetoothReceiver, bleIntentFilter);
+            bluetoothReceiverContext = context;
         }
     }
 
